A reward that the ad network delivers without a separate completion callback never counts as a finished video, so the flow treats the viewer as having closed early. The listener should optionally treat the reward itself as completion, while existing callers keep today's behaviour.

Today `onRewarded` is an empty method. Its doc comment states that nothing happens on the reward itself and that the outcome depends only on `videoCompleted` at close. The only thing that sets `videoCompleted` to true is the completion callback. Some ad setups grant the reward without reliably firing that callback first. In that case the flag still holds the false value from the start or open reset, and the reward the user earned has no effect on the close decision.

I want this as an opt-in rather than a change to the default. The current prompt constructs the listener with just the prompt and the progress dialog, and that call must keep its exact behaviour. So the existing two-argument constructor delegates to a new three-argument one, passing false. The new boolean is stored in a public final field next to the other two, in the same style.

When the option is set, `onRewarded` assigns `this.prompt.activity.videoCompleted = true`, which mirrors what the completion callback already does. I prefer this to having `onRewarded` finish the flow itself. The close and load-failure handlers stay the only places that end the flow, and the reward callback only feeds the same flag. Because the reward arrives after the video has started, the start and open resets run before it and do not wipe it. If the user leaves the app after being rewarded, that callback still resets the flag to false, which is how a completed video is treated today as well. The doc comment on `onRewarded` has to be rewritten, because its "nothing happens" claim is no longer true once the option is enabled.

For example, with the two-argument constructor a rewarded session that fires started and then rewarded leaves `videoCompleted` false when the close handler reads it, as it does now. With `true` passed as the third argument, the same sequence leaves `videoCompleted` true. A test should cover both constructors for that sequence, and check that a reward is ignored when the flag is false.

@@ -21,10 +21,22 @@
 
     public final HfbokRewardPrompt prompt;
 
+    /**
+     * When true, receiving the reward item also marks the video as completed.
+     */
+    public final boolean rewardCountsAsCompletion;
+
     public HfbokRewardListener(HfbokRewardPrompt prompt, ProgressDialog progressDialog) {
+
+        this(prompt, progressDialog, false);
+
+    }
+
+    public HfbokRewardListener(HfbokRewardPrompt prompt, ProgressDialog progressDialog, boolean rewardCountsAsCompletion) {
 
         this.prompt = prompt;
         this.progressDialog = progressDialog;
+        this.rewardCountsAsCompletion = rewardCountsAsCompletion;
 
 
     }
@@ -96,9 +108,14 @@
     }
 
     /**
-     * Nothing happens on the reward itself; the outcome depends only on videoCompleted at close.
+     * By default nothing happens on the reward itself and the outcome depends only on
+     * videoCompleted at close. With rewardCountsAsCompletion set, the reward also sets
+     * videoCompleted to true.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        if (this.rewardCountsAsCompletion) {
+            this.prompt.activity.videoCompleted = true;
+        }
     }
 }
